The cancel test for the Mine tab's orders gives its account a single unpaid order, so it cannot tell whether 申请退单 cancels the order that was tapped or simply whatever the account holds. Please make the coverage prove that only the chosen order is cancelled. With two unpaid orders on the account, the cancelled one must read 已取消 on both pages, while the other still reads 待支付 on 全部 and is absent from the 已取消 page. It should hold whether the order added first or the one added last is cancelled.

The cancel test adds one record, SO14103 with status 1, opens the orders, checks that the row reads 待支付, and after reopening expects 已取消 on the pages for status 0 and status 5. Every one of those assertions is about the same order. With only one record on the account, "the tapped order was cancelled" and "some order was cancelled" are the same observation, and the second is much weaker than what the test appears to promise.

Two plausible faults get past it. If the screen sent the number of the first row instead of the tapped one, the only row is the first row, so the test stays green. If the cancel touched every unpaid order of the account, the only order would still read 已取消 on both pages and nothing would look wrong. In a shop app both mistakes are expensive, because a customer loses an order they meant to keep.

A second unpaid order on the account separates these cases, but one fixed choice is not quite enough. I don't want the test to depend on whether the list puts the newest or the oldest order first, and if the cancelled order happens to be the top row, the first-row fault is still hidden. So I want the scenario run twice on separate accounts, once cancelling the order added first and once the one added last. Whichever way the list is sorted, one of the two runs cancels an order that is not on top. The alternative is three orders with the middle one cancelled, which covers both ends in a single run, but it needs three rows on the page at once and I prefer to ask for only two.

The two runs differ only in the account, the order numbers and which number is picked, so the existing body becomes a shared method taking those three things. The public test name cancelUnpaidOrder stays, along with its phone number and SO14103 as the order it cancels. The second run uses its own phone number and its own two numbers, SO14105 and SO14106, so that neither run can be confused by orders left from the other. Whether 14140000103 is free among the other tests still has to be checked.

Taking the first run as the example, the present lines add SO14103 alone and end with 已取消 on both pages, and a cancel that swept the whole account would give exactly that result. Under the new lines the account holds SO14103 and SO14104, both reading 待支付 at the start. After the cancel, 全部 must read SO14103 as 已取消 and SO14104 as 待支付, and the 已取消 page must show SO14103 with no row for SO14104. The sweeping cancel now fails at the SO14104 check on 全部. In the second run SO14106 is cancelled and SO14105 must survive in the same way.

The absence check needs care, since a page that has not loaded yet also lacks the order. I therefore place it after the cancelled order has been waited for on that same page, so the list is known to have arrived. The climb from a text to its list row starts from the view that was found and yields null when there is none, which makes a null assertion the direct way to say "no row for this order"; that needs one more static import.

Reading an order's state now happens for two orders, before and after the cancel, so waiting for the number and reading tv_state belong together in one small helper. The wait matters for the kept order too: if its row never appears, the failure should name the order and list the texts on the page, not end in a null dereference. Inside the page loop, the comparison for the cancelled order carries the status number, so a wrong state still says which page it came from.

Both starting states are asserted before anything is cancelled. Without that, an order that was never 待支付 would only be noticed at the end and look like damage done by the cancel. The row used for the tap is looked up after those reads, so it is the view currently on the page. The comment at the top that describes the second test as cancelling an unpaid order also has to change, because there will be two cancel tests and each adds two orders.

@@ -3,13 +3,14 @@
  * through the Mine tab's 全部订单 and the centre's 订单查询 screens under Robolectric. row finds an 订单查询
  * row by order number in the first list. orderRow climbs from a shown text to the view that is a
  * direct child of a RecyclerView, so the state and buttons read belong to that same order. The
- * second test cancels an unpaid order and reopens the screen to see the server's new state on two
- * pages.
+ * cancel tests add two unpaid orders, cancel one of them and reopen the screen to see the server's
+ * new state on two pages; the other order must stay 待支付.
  */
 package com.telvivo.lady.hengboshi.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,19 +102,31 @@
     /** 我的 › 全部订单 › an unpaid order › 申请退单 › 确定: the reopened orders read it 已取消, on 全部 and on the 已取消 page. */
     @Test
     public void cancelUnpaidOrder() {
-        String tel = "14140000102";
+        cancelOneOfTwo("14140000102", List.of("SO14103", "SO14104"), 0);
+    }
+
+    /** The same for the order added last, so one of the two tests cancels an order that is not the list's first row. */
+    @Test
+    public void cancelUnpaidOrderAddedLast() {
+        cancelOneOfTwo("14140000103", List.of("SO14105", "SO14106"), 1);
+    }
+
+    /** Adds two unpaid orders, cancels the chosen one and checks that the other stays 待支付 and off the 已取消 page. */
+    private static void cancelOneOfTwo(String tel, List<String> codes, int chosen) {
+        String cancelled = codes.get(chosen);
+        String kept = codes.get(1 - chosen);
         AppRun.account(3, tel, UI3Run.PWD);
-        AppRun.server().addRecord(tel, "order", Map.of("order_code", "SO14103", "status", 1, "total_money", 50,
-                "subs", List.of(Map.of("good_name", "面膜十四", "num", 2, "proxy_price", "25"))));
+        for (String code : codes) {
+            AppRun.server().addRecord(tel, "order", Map.of("order_code", code, "status", 1, "total_money", 50,
+                    "subs", List.of(Map.of("good_name", "面膜十四", "num", 2, "proxy_price", "25"))));
+        }
         Activity home = UI3Run.home(tel, 2);
         Activity orders = UI3Run.open(home, R.id.ll_all_order);
         // Status 0 selects the 全部 page.
         View all = MineOrderActivityTest.page(orders, 2, 0);
-        // waitFor polls the page for the text because the list loads asynchronously; the message
-        // lists what was shown.
-        assertTrue(AppRun.texts(all).toString(), Taps.waitFor(all, "订单号：SO14103"));
-        View unpaid = orderRow(all, "订单号：SO14103");
-        assertEquals("待支付", ((TextView) unpaid.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("待支付", state(all, kept));
+        assertEquals("待支付", state(all, cancelled));
+        View unpaid = orderRow(all, "订单号：" + cancelled);
         // The count of cancel_settle_order answers is taken before the tap, so answered can tell
         // that the confirmation sent one.
         int sent = AppRun.answers("cancel_settle_order");
@@ -128,8 +141,10 @@
         // Status 0 is the 全部 page and 5 is the 已取消 page; the order must read 已取消 on both.
         for (int status : new int[] {0, 5}) {
             View page = MineOrderActivityTest.page(again, 2, status);
-            assertTrue(status + " " + AppRun.texts(page), Taps.waitFor(page, "订单号：SO14103"));
-            assertEquals("已取消", ((TextView) orderRow(page, "订单号：SO14103").findViewById(R.id.tv_state)).getText().toString());
+            assertEquals("page " + status, "已取消", state(page, cancelled));
+            // The other order is untouched: 全部 still reads it 待支付, and the 已取消 page has no row for it.
+            if (status == 0) assertEquals("待支付", state(page, kept));
+            else assertNull(orderRow(page, "订单号：" + kept));
         }
     }
 
@@ -141,4 +156,12 @@
         while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
+
+    /** The state an orders page shows in the row of this order number. */
+    private static String state(View page, String code) {
+        // waitFor polls the page for the text because the list loads asynchronously; the message
+        // lists what was shown.
+        assertTrue(code + " " + AppRun.texts(page), Taps.waitFor(page, "订单号：" + code));
+        return ((TextView) orderRow(page, "订单号：" + code).findViewById(R.id.tv_state)).getText().toString();
+    }
 }
